The account payment options screen supplies its fragment and its viewed event only as bare types. A class written for this screen can ask for "a Fragment" or "a ReserveModalEvent", but it has no way to say that it means the ones belonging to the credits screen. Which value it gets depends on whatever the graph happens to bind for that type. Let injection sites ask for the credits screen's fragment and viewed event explicitly, so that a wrong graph fails at build time. Existing plain injections must keep receiving exactly what they receive today.

The module exposes the injected AccountPaymentOptionsFragment as Fragment, and it supplies ReserveModalEvent.ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED as ReserveModalEvent. Both bindings are unqualified. The comment on the event says what follows from that: any plain injection of the type in this graph receives this event. That is convenient for generic code, but a class that cares about the credits event in particular cannot express it.

The cause is that Dagger identifies a binding by its type plus an optional qualifier, and here only the type is used. Fragment and ReserveModalEvent are both broad types that many screens can supply. If a class meant for this screen is constructed in another graph that also binds a plain ReserveModalEvent, it builds without complaint and gets the other event. Nothing at the injection site records the intent, so neither the compiler nor a reader notices the mix-up.

A qualifier is the standard Dagger answer, so I am adding an annotation called ForCreditsScreen and one qualified binding for each of the two broad types. I considered putting the qualifier on the existing methods instead, but that would take the plain bindings away. I know that a generated factory calls provideCreditsFragment(fragment) and another calls provideCreditsViewedEvent() with no arguments, and there are probably plain injections behind them. The plain methods therefore keep their names, parameters and results, and the qualified ones sit next to them under their own names. Distinct names matter too, because Dagger rejects two binding methods with the same name in one module.

I am leaving provideCreditsStateCallback without a qualified twin. AccountPaymentOptionsListenerRegistry already names this screen's callback, so a qualifier would add nothing there. A constructor option on the module, such as a configurable event, does not fit either: the module is listed by class in a ContributesAndroidInjector annotation, so Dagger creates the instance and nobody has a place to pass an argument.

Take a constructor parameter typed ReserveModalEvent. Under the present code it receives ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED in this graph, and under the new code it still does. Now take the same parameter annotated with @ForCreditsScreen. It receives ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED here as well, but from a binding of its own. In a graph that does not include this module, the plain parameter accepts any other ReserveModalEvent bound there, while the annotated one stops the build with a missing binding error. That failure is the point of the feature.

The fragment behaves the same way. The qualified method takes the AccountPaymentOptionsFragment as its parameter and returns it, so within one injected screen both forms of Fragment should be the same object. This assumes the injector binds the fragment being injected as a single instance, which is how dagger.android normally works. A class can then state that it belongs to this screen without depending on the concrete fragment class.

The qualified event method returns the constant directly. Taking the plain ReserveModalEvent as a parameter would tie it back to the unqualified binding, and it would change together with that binding if the binding were ever replaced. Calling provideCreditsViewedEvent() from inside it would run AppLogger.logProvide() twice for one request. Naming the constant in two methods is a small repetition, and I prefer it to either of those. Each new method calls logProvide() once, in line with the rest of the module.

The annotation needs some care about where it may be placed. I restrict it to functions, value parameters and fields. Functions cover the provider methods, and value parameters cover constructor injection. Because properties are not an allowed target, writing the annotation on an injected lateinit property puts it on the backing field, which is where Dagger looks for it, so no field: prefix is needed. Runtime retention is what the Qualifier contract recommends. Qualifier comes from javax.inject, which Dagger itself builds on, so the only addition to the imports is that one line. The comments also need to follow: the file header should mention the qualified forms, and the two plain bindings should point to them.

A test should pin down that the qualified event is ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED and that the plain method still returns the same value. It should also check that both fragment methods hand back the very instance passed in. These can be direct calls on a CreditsModule. A small test component with one plain and one annotated request of each type would additionally prove that the two sets of bindings coexist without a duplicate binding error.

@@ -2,7 +2,9 @@
  * Wires the account payment options screen: the injected AccountPaymentOptionsFragment is exposed
  * as Fragment and as the presenter's callback, and a MembershipsCreditsPresenter is built from it
  * plus the repository, scope, dispatchers, resources, formatter, navigator and row label relay.
- * The module also supplies the credits viewed event.
+ * The module also supplies the credits viewed event. The Fragment and the event are bound twice,
+ * once plain and once marked with ForCreditsScreen, so that an injection can ask for the credits
+ * screen's own values explicitly.
  */
 package app.di2
 
@@ -19,8 +21,23 @@
 import com.caldano.gritty.ui.navigation.Navigator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import dordera.RowLabelEventRelay
+
+/**
+ * Marks the Fragment and the ReserveModalEvent that belong to the credits screen. An injection that
+ * carries it gets the values of [CreditsModule] or fails to build, while an unmarked injection gets
+ * whatever its graph binds for the plain type.
+ *
+ * Properties are left out of the targets so that the annotation lands on the backing field of an
+ * injected property, without a "field:" prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ForCreditsScreen
 
 @Module
 class CreditsModule {
@@ -29,10 +46,21 @@
     }
     /**
      * The same fragment is bound as both Fragment and AccountPaymentOptionsListenerRegistry, so the presenter
-     * reports back to the fragment being shown.
+     * reports back to the fragment being shown. Code meant for this screen only can ask for the
+     * Fragment with [ForCreditsScreen].
      */
     @Provides
     fun provideCreditsFragment(fragment: AccountPaymentOptionsFragment): Fragment {
+        AppLogger.logProvide()
+        return fragment
+    }
+
+    /**
+     * The fragment of this screen, for code that must not accept just any Fragment the graph binds.
+     */
+    @Provides
+    @ForCreditsScreen
+    fun provideQualifiedCreditsFragment(fragment: AccountPaymentOptionsFragment): Fragment {
         AppLogger.logProvide()
         return fragment
     }
@@ -70,11 +98,23 @@
 
     /**
      * Unqualified ReserveModalEvent, so this is the event any plain injection of that type in this
-     * graph receives.
+     * graph receives. Code that means the credits event in particular can ask for it with
+     * [ForCreditsScreen].
      */
     @Provides
     fun provideCreditsViewedEvent(): ReserveModalEvent {
         AppLogger.logProvide()
         return ReserveModalEvent.ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED
     }
+
+    /**
+     * Names the event itself instead of taking the plain binding as a parameter, so it stays the
+     * credits event even if the plain binding is replaced.
+     */
+    @Provides
+    @ForCreditsScreen
+    fun provideQualifiedCreditsViewedEvent(): ReserveModalEvent {
+        AppLogger.logProvide()
+        return ReserveModalEvent.ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED
+    }
 }
